The star ranking list always ends with a footer row once it has data, and a screen that embeds the list has no way to leave it out. That is awkward where the ranking is followed by other content or where the closing row makes no sense. Let each screen choose whether the footer appears. With it turned off, the list should contain only the ranking entries, and the last entry must still appear as a normal ranking row, with or without a header. Screens that choose nothing keep the footer. A choice made while the list is showing takes effect when the screen refreshes it.

The footer is not a choice today. Once the ranking has entries, getAdapterItemCount returns the size of the data list plus one, and getItemViewType gives the position after the last entry type 7. Neither method consults anything a screen could set, so a screen that wants the ranking without its closing row has nothing to call. The need is a plain on/off option on the adapter, with the present look as the default.

The tempting small fix is to make only the plus one conditional. That would break the list, because getItemViewType derives its boundaries from getAdapterItemCount and silently assumes that the total includes a footer. With a header, rank rows are the positions strictly below the total, and the footer is the position equal to it. Without a header, the footer is the position equal to the total minus one. If the total stops counting a footer, both tests slide up by one row and land on the last ranked star.

Take 10 entries and a header. Under the present lines the total is 11, positions 1 to 10 are type 6 and position 11 is type 7. If the total simply dropped to 10, position 10 would fail the strict comparison and then match the equality, so the tenth star would turn into a footer. Without a header the same thing happens at position 9, which equals 10 minus 1. So the type logic has to change together with the count.

I therefore measure positions against the number of ranking entries, not against the total. With a header, a rank row is any position above 0 and up to and including the entry count, and the footer is the entry count plus one. Without a header, rank rows are the positions below the entry count, and the footer is the position equal to it. The footer test additionally requires that the footer is visible. The rank test never looks at the option at all, which is exactly the property I want: hiding the footer cannot change what a ranking row is.

Working the same 10 entries through the new lines with the footer shown gives 11 items. With a header, positions 1 to 10 are type 6 and 11 is type 7; without one, positions 0 to 9 are type 6 and 10 is type 7. Those are today's answers. With the footer hidden the count is 10, and the same positions stay type 6. Position 11 with a header, or 10 without, matches neither test and falls through to the type obtained from the base class, as other unmatched positions already do.

Both branches of getItemViewType currently begin with the same check for a missing ranking result. Since I need the entry count in both, I do that check once before the branch and read the size right after it. The outcome is the same: with no ranking set, the base type comes back whether or not there is a header. The empty case in getAdapterItemCount still returns 0 before the option is considered, so an empty ranking has no footer either way.

For the shape of the option I prefer a setter beside setTrackPrefix to a fourth constructor argument. The constructor takes a context, a ranking type and a tracking prefix, and widening it would either disturb existing callers or require an overload. I know of two fragments that create a RankListAdapter from an activity alone, which does not fit this constructor, so they probably use another class of the same name; leaving the constructor untouched is the safe course in any case. The field starts as true, so nobody has to opt in to keep the footer.

Another route would be to keep the extra row and make it empty or zero height. I reject it because the item count would still report a row that the screen asked not to have, and that row would still be created and laid out. Leaving it out of the count is more honest.

The setter only stores the value, as setTrackPrefix does. Changing it on a list that is already displayed alters the item count, so the screen must refresh the adapter afterwards; I state that in the method's comment. I do not notify from inside the setter, since the usual moment to call it is during setup, before any data arrives, and a refresh there would be wasted.

A test should pin the count and the types for a ranking of three entries, the smallest size the class comment says is accepted, across all four combinations of header and footer. The key assertion is that the last entry is type 6 with the footer hidden: position 3 with a header, position 2 without. It should also confirm that an adapter on which the option is never touched reports 4 items and type 7 for its footer position. The class comment promises an unconditional footer, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Shows a star ranking as full-width rows followed by a single footer row, on top of
- * BaseRecyclerViewAdapter's header handling. setRankData copies a result that has at least three
- * entries. getAdapterItemCount adds one row for the footer. getItemViewType marks rank rows as 6
+ * Shows a star ranking as full-width rows followed by a single footer row, which setFooterVisible
+ * can turn off, on top of BaseRecyclerViewAdapter's header handling. setRankData copies a result
+ * that has at least three entries. getAdapterItemCount adds one row for the footer while it is
+ * visible. getItemViewType marks rank rows as 6
  * and the footer as 7, and onExtendCreateView and onExtendBindView use these types to inflate and
  * fill rows. Tapping a row can send a tracking event, passes the live stars to LiveUtils when the
  * tapped star is live, and enters that star's room.
@@ -62,10 +63,24 @@
      */
     private String trackPrefix;
 
+    /**
+     * Whether the footer row follows the rank rows. It is shown unless setFooterVisible turns it
+     * off.
+     */
+    private boolean footerVisible = true;
+
     public RankListAdapter(final Context context, final Enums.StarRankType rankType, String trackPrefix) {
         this.context = context;
         this.rankType = rankType;
         this.trackPrefix = trackPrefix;
+    }
+
+    /**
+     * Shows or hides the footer row below the ranking. This changes the item count but does not
+     * notify the adapter, so a list that is already displayed has to be refreshed by the caller.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
     }
 
     public void setTrackPrefix(String trackPrefix) {
@@ -96,36 +111,37 @@
             return 0;
         }
 
-        // One extra row for the footer: 10 entries give 11 items.
-        return rankResult.getDataList().size() + 1;
+        // One extra row for a visible footer: 10 entries give 11 items with it and 10 without.
+        int rankCount = rankResult.getDataList().size();
+        return footerVisible ? rankCount + 1 : rankCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The base type is returned when no data is set and for any position not matched below.
         int type = super.getItemViewType(position);
+        if (rankResult == null) {
+            return type;
+        }
+        // Positions are compared with the number of rank rows, not with the item count, so the
+        // last entry stays a rank row when the footer is hidden.
+        int rankCount = rankResult.getDataList().size();
         if (customHeaderView != null) {
-            if (rankResult == null) {
-                return type;
-            }
-            // With a header, position 0 is the header. With 10 entries the count is 11, so rank
-            // rows are positions 1 to 10 and the footer is position 11.
-            if (position > 0 && position < getAdapterItemCount()) {
+            // With a header, position 0 is the header. With 10 entries, rank rows are positions 1
+            // to 10 and a visible footer is position 11.
+            if (position > 0 && position <= rankCount) {
                 return 6;
             }
-            if (position > 0 && position == getAdapterItemCount()) {
+            if (footerVisible && position == rankCount + 1) {
                 return 7;
             }
         } else {
-            if (rankResult == null) {
-                return type;
-            }
-            // Without a header, 10 entries give a count of 11. Positions 0 to 9 are rank rows and
-            // position 10 is the footer.
-            if (position < getAdapterItemCount() - 1) {
+            // Without a header, 10 entries make positions 0 to 9 rank rows, and a visible footer
+            // is position 10.
+            if (position < rankCount) {
                 return 6;
             }
-            if (position == getAdapterItemCount() - 1) {
+            if (footerVisible && position == rankCount) {
                 return 7;
             }
         }
